The constructor of CollaborationResponseDialog is one long run of statements in which working out the user's name, laying out the request text and laying out the buttons are mixed together. The name prefill packs several null checks into one expression and asks for the name twice, and the two rows of components are each put together by hand in the same way. Please tidy this so that the constructor reads as an outline and each repeated step is written once. The dialog must look and behave exactly as it does now, and callers must not need to change.

The constructor currently does four jobs in sequence: it loads the texts, works out a starting value for the name field, builds the panel with the request and the name field, and builds the panel with the two buttons. Only after that does it place both panels in the BorderLayout. None of it is wrong, but the structure of the dialog, a text block in the centre and buttons at the bottom, only becomes clear at the end, after a number of small local variables.

The name prefill is the hardest part to read. Two conditional expressions depend on each other: ui is null when settings is null, and the field text is then empty when ui is null or when ui.getName() is null, otherwise it is a second call to ui.getName(). So there are three ways to reach the empty string, spread over two lines, and the getter is called once to test and again to use. I want this as a small function of the settings that returns early without settings, reads the name once into a local, and falls back to the empty string in one last line.

The second repetition is the pair of rows. The name row is a JPanel with a left-aligned FlowLayout and two components; the button row is a JPanel with a right-aligned FlowLayout and two components. They differ only in the alignment and in what they hold. A helper that takes the alignment and the two components covers both. I considered a variable argument list, but both rows hold exactly two things, and two plain parameters say that directly. The parameters have to accept a label, a text field and buttons, so Component is the natural type, and that needs one import.

The request panel deserves its own method too, because it contains the only real decision in the layout: whether the compatibility line appears. Once it stands alone, the constructor can say that the request goes in the centre and the buttons go to the south, and nothing more. I keep the parameters of that method in the same order as the constructor's own, map name first and then the requesting client, since both are strings and a swapped pair would compile without complaint. The message arguments inside stay in the order they have today, client first and then map.

With the layout split up, the texts are needed in the constructor, in the request panel and in the button builder. I could pass the I18N object through each of them, but that adds a parameter that never varies. Making it a field next to _nameField and _response is simpler. It also lets button take the key of its text instead of the finished text, so the lookup for the two buttons is written once. Field initialisers run after the super call and before the rest of the constructor body, so the texts are ready by the time the title is set, just as they are now.

The one ordering constraint is _nameField. The request panel adds it to a row, so the field must be assigned before the panel is built; otherwise a null would be handed to add. The constructor therefore sets the title, creates the name field, and only then assembles the content. A short comment is not needed for this, as the three steps sit directly under each other.

Taking settings whose user name is "Ana" as an example, the present expression finds a non-null ui, calls getName() to test it and again to fetch it, and the field starts with "Ana" at 20 columns. Afterwards the helper reads "Ana" once and returns it, and the field is created with the same text and the same 20 columns. With settings null, today ui becomes null and the text is empty; the helper returns the empty string straight away, and UserInfo.getUserInfo is still not called with a null argument. A user info with no name gives the empty string both ways.

For the layout, take forCompatibilityPurposes as false: the grid gets two entries, the request label and the name row, now as before. With true it gets three, with the compatibility label in the middle. The accept button still comes before the deny button in a right-aligned row, and each is still created with ACCEPTED or DENIED as its response, so the listener stores the same value.

Nothing public moves. CollaborationMod constructs the dialog and then reads getUserId() and getUserResponse(), casting the latter to String, and the client compares a response with the ACCEPTED constant. The constructor's parameters, both getters and both constants stay as they are, and _response still starts as DENIED. All the new methods are private, and the two that need no dialog state are static.

A test for this should pin the visible outcome rather than the helpers. For the name field that means the three empty cases, no settings, no user info and no name, plus one real name. For the content it means the order of entries with and without the compatibility line, and the order of the two buttons. Since the dialog is modal, such a test probably needs a display and something to close the window, so opening it by hand with the flag on and off is likely the practical check.

@@ -2,6 +2,7 @@
 
 import core.util.I18N;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -34,28 +35,13 @@
 	                                   String requestingClientName, boolean forCompatibilityPurposes)
 	{
 		super(cmw == null ? null : cmw.getDialogParentFrame(), true);
-		I18N i18n = new I18N("nlk.synCollab.client.gui.encodings.CollaborationDialogs");
-		setTitle(i18n.getString("responseTitle"));
-		UserInfo ui = settings == null ? null : UserInfo.getUserInfo(settings);
-		_nameField = new JTextField(ui == null || ui.getName() == null ? "" : ui.getName(), 20);
-
-		JPanel text = new JPanel(new GridLayout(0, 1));
-		text.add(new JLabel(i18n.getString("responseRequest", new Object[] { requestingClientName, mapName })));
-		if (forCompatibilityPurposes)
-			text.add(new JLabel(i18n.getString("responseCompatibility")));
-		JPanel name = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		name.add(new JLabel(i18n.getString("yourName")));
-		name.add(_nameField);
-		text.add(name);
-
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button(i18n.getString("accept"), ACCEPTED));
-		buttons.add(button(i18n.getString("deny"), DENIED));
+		setTitle(_i18n.getString("responseTitle"));
+		_nameField = new JTextField(knownUserName(settings), 20);
 
 		JPanel content = new JPanel(new BorderLayout(10, 10));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
-		content.add(text, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(requestPanel(mapName, requestingClientName, forCompatibilityPurposes), BorderLayout.CENTER);
+		content.add(row(FlowLayout.RIGHT, button("accept", ACCEPTED), button("deny", DENIED)), BorderLayout.SOUTH);
 		setContentPane(content);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -63,9 +49,9 @@
 		setVisible(true);
 	}
 
-	private JButton button(String label, final String response)
+	private JButton button(String labelKey, final String response)
 	{
-		JButton b = new JButton(label);
+		JButton b = new JButton(_i18n.getString(labelKey));
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_response = response;
@@ -73,6 +59,36 @@
 			}
 		});
 		return b;
+	}
+
+	/** The request, the compatibility line if it applies, and the field for the user's name. */
+	private JPanel requestPanel(String mapName, String requestingClientName, boolean forCompatibilityPurposes)
+	{
+		JPanel text = new JPanel(new GridLayout(0, 1));
+		text.add(new JLabel(_i18n.getString("responseRequest", new Object[] { requestingClientName, mapName })));
+		if (forCompatibilityPurposes)
+			text.add(new JLabel(_i18n.getString("responseCompatibility")));
+		text.add(row(FlowLayout.LEFT, new JLabel(_i18n.getString("yourName")), _nameField));
+		return text;
+	}
+
+	/** Two components side by side; the alignment is one of FlowLayout's. */
+	private static JPanel row(int alignment, Component first, Component second)
+	{
+		JPanel p = new JPanel(new FlowLayout(alignment));
+		p.add(first);
+		p.add(second);
+		return p;
+	}
+
+	/** @return the user's name as the settings have it, empty if there is none */
+	private static String knownUserName(CMapSettings settings)
+	{
+		if (settings == null)
+			return "";
+		UserInfo ui = UserInfo.getUserInfo(settings);
+		String name = ui == null ? null : ui.getName();
+		return name == null ? "" : name;
 	}
 
 	/** @return the name the user gave */
@@ -87,6 +103,7 @@
 		return _response;
 	}
 
+	private I18N _i18n = new I18N("nlk.synCollab.client.gui.encodings.CollaborationDialogs");
 	private JTextField _nameField;
 	private String _response = DENIED;
 }
